The bot management window always sends eight settings to the server, but only two of them, the table count and the robot count, can be seen or changed. The other six are fixed at whatever values the window opened with, so an operator cannot adjust them without a code change. The window is also sized before those rows are hidden, which leaves a blank area above the buttons. Operators should be able to reveal and hide the six extra settings on demand, with the window resizing to fit. The command sent on OK must stay exactly the same.

Today the window builds eight caption/spinner rows in initComponents. Captions two to seven are hidden there with setVisible(false), and setModels hides the six matching spinners after installing their models. The OK handler still reads every spinner and joins the values into "114:" followed by eight colon-separated numbers. So six of the eight settings are sent on every OK, but the operator has no way to see or change them. Whatever the constructor passed in, or its fallback, goes straight back to the server.

The layout already provides for all eight rows. Both the horizontal and the vertical GroupLayout place every caption and spinner, and the comment above the vertical group notes that GroupLayout treats invisible components as absent. This means the rows are not missing. They are only switched off. The natural feature is therefore a toggle that turns them back on, not a second dialog or a new layout.

The sizing issue comes from the order of calls. The comment before pack() says it plainly: pack runs before setModels hides six spinners, and the class never packs again. At pack time captions two to seven are already invisible, but their spinners are not, so each of those six rows still takes a spinner's height. Once setModels hides the spinners, the rows collapse. The vertical group has a stretchable related gap of preferred size 21 before the buttons, so the extra height ends up there, as an empty band above OK and cancel. The frame is not resizable, so the user cannot shrink it.

My plan is an advanced button that sits in the button row between OK and cancel. It flips the six rows between shown and hidden and calls pack() every time, so the frame fits whichever set of rows is visible. The window opens collapsed, as it does now, except that it is packed after collapsing and the blank band goes away.

I considered making the six rows permanently visible. That would be the smallest change, but someone deliberately kept the window down to two rows. Those two settings are the ones an operator is most likely to touch, and the timing values are easy to get wrong. A toggle keeps the simple view as the default and still lets someone reach the rest. I also considered leaving the six setVisible(false) calls in setModels and only adding the button. That would leave two places deciding visibility for the same rows. I prefer one private method that owns the visibility of all twelve components, the button's label and the repack. setModels then calls it once with false at the end.

The new method sets a boolean that records the current state, calls setVisible on jTextField2 through jTextField7 and on the six spinners, relabels the button, and packs. The click handler just calls it with the negation of the stored flag. I keep the flag in a field rather than reading jTextField2.isVisible(), so the state does not depend on one arbitrary component. The field and the button are declared next to parent, outside the generated variables block, so the form editor's section stays as it was.

For the button row, the horizontal sequence is currently gap 26, OK, a stretchable related gap, cancel, gap 47. I put a plain related gap and the new button right after OK, and keep the stretchable gap before cancel, so cancel still hugs the right edge. In the vertical group the button joins the existing baseline group with OK and cancel, so all three line up. Every component must be in both groups, and this covers the new one.

The button is created and configured next to the other listener wiring, just before jTextField8's setup. Its listener is an anonymous ActionListener that forwards to a private handler, in the same style as OK and cancel. All the types it needs, JButton, ActionListener and ActionEvent, are already imported, so no import changes. The labels are Turkish like the rest of the window: "Gelişmiş" while the rows are hidden and "Daha Az" while they are shown. Their widths differ, and the pack after each toggle absorbs that.

Several comments have to follow. The class header says only the two rows stay visible. It should now say the window opens that way and that the advanced button shows or hides the other six. The comment before pack() is no longer true, because the class now packs again in setModels and on each toggle. The lone "Hidden, but its model value is still part of the OK command" note in setModels disappears with the calls it described. The maxRobotNo comment calling it one of two visible settings becomes "always visible". The comment in initComponents that says captions two to seven are hidden there and setModels later hides their spinners stays accurate. The field comment in the generated block about six spinners being hidden in setModels also stays accurate, because setModels still hides them, now through the new method.

The command does not change. For constructor values 4, 10, 5, 20, 10, 3, 3, 30, the current window sends "114:4:10:5:20:10:3:3:30" on OK. With the new behaviour it sends the same string collapsed. It also sends the same string expanded if nothing is touched. If the operator expands the window and raises the join-table delay spinner one step, the value goes from 5 to 10 and OK sends "114:4:10:10:20:10:3:3:30". Field order, separators and the 114 code stay as they are, because the OK handler is not touched.

A second example concerns the clamping. An openTableDelay of 150 still falls back to 10 in setModels. Once expanded, the operator can now see that 10 and change it, whereas before the fallback went to the server silently. The clamping branches themselves are unchanged. Only the trailing setVisible calls are lifted out of them.

For edge cases: setAdvancedVisible(false) at the end of setModels hides captions that initComponents already hid, which is harmless. The constructor calls setLocation after setModels, so the initial repack does not fight the positioning. Later toggles keep the top-left corner where it is and grow the window down and to the right. Because the frame is hidden rather than disposed, an instance shown again keeps whatever expanded or collapsed state it was left in. That matches how it already keeps spinner values, and I do not reset it on OK or cancel. All of this runs from button actions on the event thread. The constructor is probably called on that thread as well, since ClientEventHandler creates the frame in response to client events, but that is worth checking.

The existing admin test only looks for a BotManagementFrame and whether it is showing, and neither changes. New cases should pin down three things. First, a freshly built frame shows exactly the table and robot spinners and their captions. Second, clicking the advanced button makes all eight rows visible and increases the frame height, and clicking it again restores both the visibility and the collapsed height. Third, the message passed to the client's send method is identical whether OK is pressed collapsed or expanded with the same values.

@@ -2,8 +2,10 @@
  * A fixed-size Swing window for editing eight numeric bot settings and sending them to the server
  * through the owning client. The constructor takes each setting as a decimal string and builds the
  * widgets in initComponents. setModels then clamps each value into a fixed range and installs a
- * spinner model for it. Only the table-count and robot-count rows stay visible; the other six
- * labels and spinners are hidden but still hold values. OK joins all eight spinner values into one
+ * spinner model for it. The window opens showing only the table-count and robot-count rows; the
+ * other six labels and spinners start hidden but still hold values, and an advanced button between
+ * OK and cancel shows or hides those six rows and resizes the window to fit. OK joins all eight
+ * spinner values into one
  * colon-separated command for the client's send method and hides the window, while cancel only
  * hides it.
  */
@@ -32,6 +34,16 @@
      * receives the settings command on OK.
      */
     okeyclient parent;
+
+    /**
+     * Shows or hides the six advanced rows; created with the other listeners in initComponents.
+     */
+    private JButton _btnAdvanced;
+
+    /**
+     * Whether the six advanced rows are currently shown. setModels starts the window collapsed.
+     */
+    private boolean advancedVisible;
 
     /**
      * Every argument must parse as a decimal int, or Integer.parseInt throws NumberFormatException
@@ -135,6 +147,15 @@
                 _btnCancelActionPerformed(evt);
             }
         });
+        _btnAdvanced = new JButton();
+        _btnAdvanced.setText("Gelişmiş");
+        // The advanced button flips the six hidden rows on and off; the layout below gives it a
+        // slot between OK and cancel.
+        _btnAdvanced.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _btnAdvancedActionPerformed(evt);
+            }
+        });
         jTextField8.setEditable(false);
         jTextField8.setFont(new Font("Tahoma", 0, 10));
         jTextField8.setText("Salon Maksimum Robot Sayısı");
@@ -147,14 +168,16 @@
         // are given below.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, OK and cancel share one sequence with a stretchable gap between them.
-        // Below that, each caption sits left of its spinner, with spinners fixed at 41 pixels wide
-        // and several captions given 181 pixels.
+        // Horizontally, OK, the advanced toggle and cancel share one sequence, with a stretchable
+        // gap before cancel. Below that, each caption sits left of its spinner, with spinners fixed
+        // at 41 pixels wide and several captions given 181 pixels.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addGap(26, 26, 26)
                 .addComponent(_BtnOk)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(_btnAdvanced)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(_btnCancel)
                 .addGap(47, 47, 47))
@@ -232,11 +255,12 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 21, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(_BtnOk)
+                .addComponent(_btnAdvanced)
                 .addComponent(_btnCancel))
                 .addGap(20, 20, 20)));
         // pack sizes the frame from the current preferred sizes. It runs before setModels hides
-        // six spinners, and this class does not pack again, so the frame keeps the size computed
-        // here.
+        // six spinners, so the size computed here still counts their rows; setModels packs again
+        // once the window is collapsed, and every advanced toggle packs again after that.
         pack();
     }//GEN-END:initComponents
 
@@ -273,6 +297,37 @@
         setVisible(false);
     }
 
+    /**
+     * Shows the six advanced rows when they are hidden and hides them when they are shown. Values
+     * are untouched either way, so OK sends the same command whichever way the window is laid out.
+     */
+    private void _btnAdvancedActionPerformed(ActionEvent evt) {
+        setAdvancedVisible(!advancedVisible);
+    }
+
+    /**
+     * Sets the visibility of the six advanced captions and spinners together, relabels the toggle
+     * and repacks, so the window grows to fit eight rows or shrinks back to two. GroupLayout skips
+     * invisible components, so hidden rows take no space after the pack.
+     */
+    private void setAdvancedVisible(boolean visible) {
+        advancedVisible = visible;
+        jTextField2.setVisible(visible);
+        _spOpenTableDelay.setVisible(visible);
+        jTextField3.setVisible(visible);
+        _spJoinTableDelay.setVisible(visible);
+        jTextField4.setVisible(visible);
+        _spTimePerTurn.setVisible(visible);
+        jTextField5.setVisible(visible);
+        _spConnectedTime.setVisible(visible);
+        jTextField6.setVisible(visible);
+        _spConnectionFrequency.setVisible(visible);
+        jTextField7.setVisible(visible);
+        _spOpenTableFrequency.setVisible(visible);
+        _btnAdvanced.setText(visible ? "Daha Az" : "Gelişmiş");
+        pack();
+    }
+
    // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton _BtnOk;
     private JButton _btnCancel;
@@ -319,8 +374,6 @@
         } else {
             _spOpenTableDelay.setModel(new SpinnerNumberModel(10, 10, 120, 10));
         }
-        // Hidden, but its model value is still part of the OK command.
-        _spOpenTableDelay.setVisible(false);
 
         // joinTableDelay: range 5 to 60, step 5, with a fallback of 5, the range minimum.
         if (joinTableDelay >= 5 && joinTableDelay <= 60) {
@@ -328,7 +381,6 @@
         } else {
             _spJoinTableDelay.setModel(new SpinnerNumberModel(5, 5, 60, 5));
         }
-        _spJoinTableDelay.setVisible(false);
 
         // timePerTurn: range 20 to 120, step 10, with a fallback of 20.
         if (timePerTurn >= 20 && timePerTurn <= 120) {
@@ -336,7 +388,6 @@
         } else {
             _spTimePerTurn.setModel(new SpinnerNumberModel(20, 20, 120, 10));
         }
-        _spTimePerTurn.setVisible(false);
 
         // connectedTime: range 10 to 120, step 10, with a fallback of 10.
         if (connectedTime >= 10 && connectedTime <= 120) {
@@ -344,7 +395,6 @@
         } else {
             _spConnectedTime.setModel(new SpinnerNumberModel(10, 10, 120, 10));
         }
-        _spConnectedTime.setVisible(false);
 
         // connectionFrequency and the openTableFrequency below share the range 3 to 20, step 1,
         // with a fallback of 3.
@@ -353,16 +403,14 @@
         } else {
             _spConnectionFrequency.setModel(new SpinnerNumberModel(3, 3, 20, 1));
         }
-        _spConnectionFrequency.setVisible(false);
 
         if (openTableFrequency >= 3 && openTableFrequency <= 20) {
             _spOpenTableFrequency.setModel(new SpinnerNumberModel(openTableFrequency, 3, 20, 1));
         } else {
             _spOpenTableFrequency.setModel(new SpinnerNumberModel(3, 3, 20, 1));
         }
-        _spOpenTableFrequency.setVisible(false);
-
-        // maxRobotNo is one of only two settings left visible; its range is 0 to 100 with step 1.
+
+        // maxRobotNo is always visible; its range is 0 to 100 with step 1.
         if (maxRobotNo >= 0 && maxRobotNo <= 100) {
             _spMaxRobotNo.setModel(new SpinnerNumberModel(maxRobotNo, 0, 100, 1));
         } else {
@@ -370,5 +418,9 @@
             // of 150 starts the spinner at 30.
             _spMaxRobotNo.setModel(new SpinnerNumberModel(30, 0, 100, 1));
         }
+
+        // Start collapsed: hide the six advanced rows and repack so the window fits the two rows
+        // that remain. Hidden spinners keep their models, and OK still sends all eight values.
+        setAdvancedVisible(false);
     }
 }
